The work industry step of document editing sets itself up in a fragile order. The host activity gets this fragment as its current one before the navigation controller and the "social" argument are ready, and then gets it a second time. The industry choices are also built separately for the two lists, and again whenever the Compose content runs.

Rework the setup so that the host is told exactly once per created view, and only when moving on to the work screen can already succeed. Both lists should show the same choices, prepared once. Preselection, reported ids and the next button must behave as today.

The setup of this screen is spread over onViewCreated and initUI, and the two overlap. onViewCreated stores the activity in parrentActivity, calls setCurrentFragment(this), prepares the toolbar and then calls initUI. initUI reads the "social" argument, asks parrentActivity for the update request, looks up the NavController, and then assigns parrentActivity and calls setCurrentFragment(this) all over again. The comment above buildUpdateRequest already admits the awkwardness: that call only works because onViewCreated has made the same assignment earlier.

The more serious consequence is the order. setCurrentFragment hands the host a DocumentChangeListener, and from that moment the host may call navigateToWork. At the first registration, navController is an uninitialised lateinit property and socialFlag still has its initial value of false on a newly created fragment. The KDoc on navigateToWork states the precondition that initUI must have run, but the host cannot know whether it has. The fragment should meet that precondition itself before it registers.

Take a fragment whose arguments hold "social" = true, and suppose the host reacts to setCurrentFragment by calling navigateToWork at once. Under the present lines the bundle is built with "social" = false, and then the access to navController throws UninitializedPropertyAccessException. With navigation prepared first, the same call builds a bundle with "social" = true and navigates to R.id.to_work. The host probably does not call back that early today, so I treat this as a weakness in the ordering and not as a crash that users meet.

The cure is to split initUI by responsibility and let onViewCreated state the sequence. prepareNavigation sets socialFlag and navController, and attachHost then assigns parrentActivity and registers the fragment. After the toolbar, initIndustryList and initNextButton do the rest. Each dependency points backwards in that sequence: attachHost needs navigation to be ready, and the list and the button need the host. Both ordering rules are written down next to the functions they concern.

I considered turning navController into a property that calls findNavController on every access, which would remove the ordering question altogether. However, it would move a failed lookup from view creation to the moment the user tries to continue, and it would look the controller up at a time when the fragment may no longer be attached. Keeping the lateinit property and filling it earlier preserves the early failure. One detail does shift: if no controller can be found, the exception now comes before the host has been given this fragment, which seems the better state to fail in.

Dropping the second registration is a change that the host can notice, because setCurrentFragment runs once per created view where it now runs twice with the same instance. If the host only stores the reference, nothing differs. Its implementation still has to be checked for side effects that count calls, although it would be odd for anything to need the repetition. The registration that remains still precedes buildUpdateRequest, so a host that consults its current fragment while building the request finds the same one as before.

The second theme is the item list. initUI builds items from R.array.work_industry, removes the entries with id 0 and passes the result to selectRecyclerView. The lambda given to composeSelectList.setContent ignores that value, reads the same array, calls the factory and filters once more. This repeats every time the content lambda runs, and the rule about id 0 exists in two copies. If someone adjusts one copy, the two lists disagree about what can be chosen.

I therefore move the rule into createIndustryItems, call it once in initIndustryList, and let the Compose lambda capture the resulting list. Suppose the factory returns ids 0, 1, 2 and 3, and work_industry in the request is 2. At present both lists receive ids 1, 2 and 3, but from separate factory calls. Afterwards both receive the same list of 1, 2 and 3 from one call. setSelectedValue still gets 2, and tapping the last entry still sends 3 to onStatusChanged.

Sharing one list does mean that both views hold the same item objects. The items are probably plain values with an id and a text, in which case sharing is harmless. If setItems or StatusListController changed state inside an item, the other list would see that change, so this is worth confirming in the item class. I leave the return type of createIndustryItems inferred, since the function is private and its result goes straight to the two consumers that already accept it.

Several things stay deliberately as they are. parrentActivity remains a public lateinit var with the same type and the same cast to EditDocumentsActivity, because other code may read it. A new StatusListController(false) is still created on each run of the list setup, and the next button still calls onNextStep with no additional check on the selection. The header comment and the KDoc on navigateToWork both describe the old arrangement, so both need new wording.

A test should use a host that records its calls and should launch the fragment with "social" = true. It should pin down that setCurrentFragment arrives exactly once per created view, and that calling navigateToWork from inside that callback reaches R.id.to_work with the flag still true. A second test should check that no entry with id 0 is offered, that the industry in the request is preselected, and that a tap reports the id of the tapped item. Recreating the view is also worth covering, because the whole sequence has to run again and register once more for the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the work industry list while documents are edited and reports the user's choice to the
- * host activity. onViewCreated stores the host, registers this fragment as the host's current
- * fragment and sets up the toolbar. initUI then preselects the industry already in the host's
- * update request, fills both a RecyclerView and a Compose list, and wires the next button. The
+ * host activity. onViewCreated prepares navigation first, then registers this fragment as the
+ * host's current fragment and sets up the toolbar. After that it preselects the industry already
+ * in the host's update request, fills a RecyclerView and a Compose list from one set of items,
+ * and wires the next button. The
  * host later calls navigateToWork through DocumentChangeListener, which passes the "social"
  * argument on to the work screen.
  */
@@ -44,35 +45,49 @@
 
     private val binding by FragmentViewBindingDelegate(SelectListWorkIndustryFragmentBinding::class.java, this)
 
-    private fun initUI() {
+    /**
+     * Sets everything navigateToWork needs. Must run before attachHost, because the host may call
+     * back as soon as it knows this fragment.
+     */
+    private fun prepareNavigation() {
         socialFlag = arguments?.getBoolean("social", false) ?: false
+        navController = NavHostFragment.findNavController(this)
+    }
 
-        // Relies on onViewCreated having already set parrentActivity, since this call comes before
-        // the assignment below.
-        val documentRequest = parrentActivity.buildUpdateRequest()
-
-        navController = NavHostFragment.findNavController(this)
-
+    /**
+     * Stores the host and registers this fragment with it, once per created view.
+     */
+    private fun attachHost() {
         parrentActivity = requireActivity() as EditDocumentsActivity
         parrentActivity.setCurrentFragment(this)
+    }
+
+    /**
+     * Must run after attachHost, because the preselected industry comes from the host's request.
+     */
+    private fun initIndustryList() {
+        val documentRequest = parrentActivity.buildUpdateRequest()
+        val items = createIndustryItems()
 
         statusList = StatusListController(false)
-
-        // Entries with id 0 are removed, so they never appear as choices.
-        val items = SelectedListsFactory.createTextItems(resources.getStringArray(R.array.work_industry)).filterNot {
-            it.id == 0
-        }
 
         statusList.setSelectedValue(documentRequest.work_industry)
 
         binding.selectRecyclerView.setItems(items)
         binding.composeSelectList.setContent {
-            // Builds its own filtered list instead of reusing items; a tap sends only the item's
-            // id to the host.
-            statusList.Content(SelectedListsFactory.createTextItems(resources.getStringArray(R.array.work_industry))
-                .filterNot { it.id == 0 }, { parrentActivity.onStatusChanged(it.id) })
+            // A tap sends only the item's id to the host.
+            statusList.Content(items, { parrentActivity.onStatusChanged(it.id) })
         }
+    }
 
+    /**
+     * Entries with id 0 are removed, so they never appear as choices in either list.
+     */
+    private fun createIndustryItems() =
+        SelectedListsFactory.createTextItems(resources.getStringArray(R.array.work_industry))
+            .filterNot { it.id == 0 }
+
+    private fun initNextButton() {
         binding.next.onClick {
             parrentActivity.onNextStep()
         }
@@ -81,16 +96,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        parrentActivity = requireActivity() as EditDocumentsActivity
-        parrentActivity.setCurrentFragment(this)
+        prepareNavigation()
+        attachHost()
         findViewById(R.id.toolbar)?.let {
             (it as Toolbar).initToolbar()
         }
-        initUI()
+        initIndustryList()
+        initNextButton()
     }
 
     /**
-     * initUI must have run first, because navController is lateinit and is only set there.
+     * The host may call this as soon as it has received this fragment, because prepareNavigation
+     * sets navController and socialFlag before attachHost registers the fragment.
      */
     override fun navigateToWork() {
         val bundle = bundleOf(
